The photo viewer test taps the select and deselect buttons without moving to another page in between. A viewer whose buttons or count ignore the page shown would therefore still pass. The checks are also weaker than their comment: it says exactly one of the two buttons shows after each tap, yet only the expected button is ever looked at, and after the last tap neither is. Please cover paging between a selected and an unselected photo, including that deselecting one leaves the other selected, and hold every toggle to the "exactly one" rule. All existing expectations must stay.

The existing toggle sequence taps `hideButton`, then `showButton`, then `hideButton` again, and no page move happens between those taps. The file header says the buttons toggle the shown photo's selection, but the sequence only proves that some selection goes on, off and on again. If the viewer kept a single flag for the whole pager, or always acted on the photo it opened with, these lines would not notice.

The second weakness is in the conditions themselves. The comment says that after each tap exactly one of the two buttons shows. After the first tap, however, the condition reads only `selected.visibility`, and after the second only `select.visibility`. Suppose the viewer makes `showButton` visible but forgets to take `hideButton` away. With `selected` and `select` both `View.VISIBLE` and the count at "1枚選択中", the present condition is true. After the third tap only the count is compared, so the buttons could be in any state. The taps do not compensate for this, because `performClick` calls a view's listener whether or not the view is visible.

I put the rule into a small private function, `showsOnly`, which takes the button that must show and the one that must not. In the state where both are visible, `showsOnly(selected, select)` gives false, so `until` keeps waiting and the assertion should fail in the end. For the hidden side I compare with `!= View.VISIBLE` rather than asking for `View.GONE`. The comment only promises that one button shows, and whether the other is gone or merely invisible is a layout choice this test has no reason to fix. The existing count texts stay in every condition, so nothing that is checked today gets looser.

For paging I prefer a second test to a longer first one. The existing method ends by carrying a count of 1 back to the grid, and weaving page moves into its toggles would blur what a failure means. The second case needs only two photos in one bucket, both left at the helper's default size. They should give two pages, and the test waits for that number before it touches any button.

The order of steps matters. First the photo on page 0 is selected, which gives "1枚選択中" with only `showButton` visible. Paging forward must then swap the buttons while the count stays at 1. This is the step that catches a viewer-wide flag: such a viewer would still show `showButton` on page 1, so `showsOnly(select, selected)` would stay false there. Selecting page 1 as well must bring the count to "2枚選択中".

Next the test goes back to page 0 and deselects that photo. The count drops to "1枚選択中", but the count alone cannot say which photo was dropped, because removing either one gives 1. So the test pages forward once more and requires that page 1 still shows only `showButton`. A viewer that deselected the most recently selected photo instead of the shown one would reach the same count and fail on this last check.

The conditions after each page move combine `pager.currentItem` with the button state inside one `until`. The pager may report its new position before the viewer has refreshed the buttons, so reading the buttons once straight after the move could fail for timing reasons alone. Waiting for the combined state avoids that without any fixed delay.

I take it that the viewer allows two photos to be selected at once. The header speaks of a count and of a selection that the grid keeps, so this is probably so, but a run still has to confirm it. The header also needs a sentence on the second case, since it otherwise describes only the flow with four photos. No import is needed, because the new lines use the same classes and `SelectScreen` helpers as the existing test.

@@ -3,7 +3,8 @@
  * 20, one of them only 100x100. Tapping the first grid picture opens the viewer, whose pager is
  * expected to hold three pages. Two buttons page forward and back, two others toggle the shown
  * photo's selection together with the count text, and up returns to a grid that keeps the
- * selection.
+ * selection. A second case with two photos pages between a selected and an unselected one, and
+ * expects the buttons and the count to follow the photo shown.
  */
 package selectphoto
 
@@ -28,6 +29,10 @@
 class ViewPhotoTest {
     @get:Rule val backend = StandInBackend()
     private val server get() = backend.server
+
+    /** Whether [shown] is the one visible button of the viewer's select and deselect pair. */
+    private fun showsOnly(shown: View, hidden: View) =
+        shown.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE
 
     @Test
     fun viewerPagesThroughTheAlbumTogglesThePhotoShownAndReturnsToTheGrid() {
@@ -56,14 +61,45 @@
         val selected = activity.findViewById<View>(R.id.showButton)
         val count = activity.findViewById<TextView>(R.id.countText)
         select.performClick()
-        assertTrue(until { selected.visibility == View.VISIBLE && count.text == "1枚選択中" })
+        assertTrue(until { showsOnly(selected, select) && count.text == "1枚選択中" })
         selected.performClick()
-        assertTrue(until { select.visibility == View.VISIBLE && count.text == "0枚選択中" })
+        assertTrue(until { showsOnly(select, selected) && count.text == "0枚選択中" })
         // Selected again, so the count that carries back to the grid is 1.
         select.performClick()
-        assertTrue(until { count.text == "1枚選択中" })
+        assertTrue(until { showsOnly(selected, select) && count.text == "1枚選択中" })
         SelectScreen.up(activity)
         assertTrue(until { destination(activity) == R.id.selectPhotoFragment })
         assertTrue(until { countText(activity) == "1枚選択中" })
     }
+
+    @Test
+    fun viewerButtonsAndCountFollowThePhotoShown() {
+        val activity = SelectScreen.open(
+            server.startupBaseUrl, photo(1, 10, "2024-05-01"), photo(2, 10, "2024-06-15"),
+        )
+        assertTrue(until { pictures(activity).isNotEmpty() })
+        SelectScreen.click(pictures(activity)[0])
+        assertTrue(until { destination(activity) == R.id.viewPhotoFragment })
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertTrue(until { pager.adapter?.itemCount == 2 })
+        val forward = activity.findViewById<View>(R.id.updateButton)
+        val back = activity.findViewById<View>(R.id.actionButton)
+        val select = activity.findViewById<View>(R.id.hideButton)
+        val selected = activity.findViewById<View>(R.id.showButton)
+        val count = activity.findViewById<TextView>(R.id.countText)
+        select.performClick()
+        assertTrue(until { showsOnly(selected, select) && count.text == "1枚選択中" })
+        // The next photo is not selected yet, while the count still holds the first one.
+        forward.performClick()
+        assertTrue(until { pager.currentItem == 1 && showsOnly(select, selected) && count.text == "1枚選択中" })
+        select.performClick()
+        assertTrue(until { showsOnly(selected, select) && count.text == "2枚選択中" })
+        // Deselecting the first photo must leave the second one selected.
+        back.performClick()
+        assertTrue(until { pager.currentItem == 0 && showsOnly(selected, select) })
+        selected.performClick()
+        assertTrue(until { showsOnly(select, selected) && count.text == "1枚選択中" })
+        forward.performClick()
+        assertTrue(until { pager.currentItem == 1 && showsOnly(selected, select) && count.text == "1枚選択中" })
+    }
 }
